The bank card list can show wrong contents when operations overlap. If two cards are deleted close together, the one whose deletion finishes first comes back when the second finishes. A reload that ends during a deletion is overwritten, and a slow load can restore a deleted card or replace the result of a newer load. Also, when the last card is deleted, no remaining card is marked as last. The list should never return to older data or show a card already deleted, and exactly one card, the final one, should carry the mark whenever the list is not empty.

The root of the deletion problem is the moment at which `deleteCard` reads the list. It filters `_bankCards.value` when the method is called, wraps the result in `Single.just(list)`, and publishes that snapshot only after the server deletion completes. Anything that changes the list between those two moments is lost, because the snapshot replaces the whole value.

Take ids [1, 2, 3], with `deleteCard(2)` and `deleteCard(3)` called before either deletion completes. The first call captures [1, 3] and the second captures [1, 2]. If the deletion of 3 finishes last, the screen ends up with [1, 2], so card 2 is back although the server has deleted it. `BankCardsScreen` calls `deleteCard` with a card id, and nothing in the method itself prevents a second call while the first is running.

The same snapshot also discards a reload. If a newly added card 4 arrives through a reload while the deletion of 2 is in flight, the list briefly becomes [1, 2, 3, 4], and then the old snapshot [1, 3] replaces it. Card 4 disappears until something triggers another load.

There is a second defect in deletion that needs no overlap at all. The flag passed to `bankCardToPresModelMapper.map` is true only for the index `bankCards.size - 1`, and it is decided at load time. Deleting card 3 from [1, 2, 3] leaves cards 1 and 2, both of which were mapped with false, so no card is marked as last. Filtering presentation models cannot repair this, since the flag is already baked into each model.

Loads have their own race. The comment above `reloadBankCards` states it openly: each call starts its own request, and the one that finishes last wins. A request that started earlier can therefore finish later and put older data over newer data. A load that began before a deletion completed can also return the deleted card and set it straight back into the list.

I want one rule for what is shown, so deletion and loading have to go through the same state. I keep `loadedCards` as the source behind `_bankCards` and let `showCards` be the only function that updates the two together. Deletion then filters `loadedCards` inside `onCardDeleted`, which runs when the deletion has completed. With the two deletions above, the first completion gives [1, 3] and the second filters that list and gives [1], whichever of the two ends first in the opposite case too.

For the flag, `LoadedCard` holds both presentation models of a card, one mapped with false and one with true, and `showCards` picks `last` for the final index and `regular` for the others. I considered retaining the `BankCard` objects and mapping them again after each deletion. That would move mapper work into the subscriber, where a mapper exception would no longer pass through the load's retry and error handling. Mapping both variants inside the existing `map` step keeps it where it is, at the price of two mapper calls per card. I assume the mapper is a cheap, pure conversion, as its name suggests, and that is worth checking.

For the order of loads, I number them as they start with `lastStartedLoad` and remember in `lastShownLoad` the newest one that has been shown. `onCardsLoaded` drops a result only when its number is below `lastShownLoad`. A stricter rule, accepting only the most recently started load, would be worse: if load 2 fails after load 1 succeeds, the valid result of load 1 would be thrown away. With my rule, load 1 is shown and the failure of load 2 still raises its dialog.

The Rx alternative is a subject of load requests with `switchMap`, which cancels the older request. I decide against it because an error inside the inner stream has to be contained so that it does not end the outer one. Moreover, in RxJava 2, disposing a running request can interrupt it and send the resulting exception to the global error handler. Ignoring an outdated result is simpler and carries neither risk.

A load that overlaps a deletion needs one more piece of information. When a deletion completes, `deletedCards` stores the card id with the current value of `lastStartedLoad`. Any load with a number up to that value started before the deletion was confirmed, so its response may still contain the card, and `onCardsLoaded` leaves that id out. For example, if load 2 is running when card 2 is deleted, the entry is 2 to 2, and a late response of [1, 2, 3] is shown as [1, 3]. Under the present lines, the same response is published whole, with card 2 in it.

Load 3, started after that, is not filtered for this id, because 3 is greater than 2. This matters because a later response is authoritative: if the server ever returned the same id again, hiding it for the lifetime of the screen would be wrong. It also means that old entries in the map are harmless, and their count is bounded by the number of cards the user deletes, so I do not prune them.

None of this state needs a lock. The subscribers already assign `_bankCards.value` after `ioToMainComposer`, and `setValue` on `MutableLiveData` requires the main thread, so the new callbacks run there as well. The load number is taken before `launchRx`, in the calling code; the card-added and refresh emissions also pass through `ioToMainComposer`, and the construction of a view model normally happens on the main thread. The new properties have to be declared above `init`, since Kotlin initialises them in textual order and loading may begin there.

Once the numbering exists, keeping two copies of the load would mean applying it twice. `reloadBankCards` and `loadBankCardsFromServer` build the same chain with the same mapping and the same error dialog, so both subscriptions can call `loadBankCardsFromServer`. A failed deletion still leaves the list untouched, because `onCardDeleted` runs only on success. An empty response still gives an empty list, and a single card still gets the flag. The comments that describe the snapshot and the last-finisher rule become false and have to change with the code.

Tests should control completion order with subjects standing in for the service and repository calls. They should pin two overlapping deletions in both orders, a deletion of the last card followed by a check of which model is shown, and a load that finishes after a newer one. Another case is a load started before a deletion completes and delivered afterwards, together with a later load that returns the same id and must show it. A final case should have the newer load fail while the older one succeeds, and expect both the older cards and the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen's list of bank card presentation models in LiveData. It fills the list from the
  * repository when created, and reloads it whenever the bind service's card-added or refresh-list
- * subjects emit. Each load maps the server cards with only the last one flagged, and retries
- * through the crashlytics helper before reporting. Deletion removes the card from the current list
- * locally instead of reloading. Failures are shown through the dialogs manager as request errors.
+ * subjects emit. Each load retries through the crashlytics helper before reporting, and its result
+ * is dropped if a newer load is already shown. Deletion removes the card from the current list
+ * locally instead of reloading. Only the last card shown is flagged, also after a deletion.
+ * Failures are shown through the dialogs manager as request errors.
  */
 package ru.velnevan.app.ui.bank_cards
 
@@ -34,6 +35,22 @@
     private val _bankCards = MutableLiveData<List<BankCardPresModel>>(emptyList())
     val bankCards: LiveData<List<BankCardPresModel>> = _bankCards
 
+    /** Both models of one card: [last] is mapped with the flag set, [regular] without it. */
+    private class LoadedCard(val regular: BankCardPresModel, val last: BankCardPresModel)
+
+    /** The cards behind [bankCards], changed only together with it in [showCards]. */
+    private var loadedCards = emptyList<LoadedCard>()
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
+    /**
+     * Maps a deleted card id to the last load started before the deletion completed. Loads up to
+     * that number may still return the card.
+     */
+    private val deletedCards = mutableMapOf<Long, Int>()
+
     init {
         subscribeOnBankCardAdded()
         subscribeOnRefreshBankCardList()
@@ -42,17 +59,10 @@
 
     fun deleteCard(id: Long) {
         launchRx {
-            val completable = deleteBankCardService.deleteBankCard(id)
-
-            // The filtered list is taken when deleteCard is called. For ids [1, 2, 3],
-            // deleteCard(2) gives [1, 3], which is published only after the server deletion
-            // completes.
-            val list = _bankCards.value.orEmpty().filter { it.id != id }
-
-            completable
-                .andThen(Single.just(list))
+            deleteBankCardService.deleteBankCard(id)
+                .andThen(Single.just(id))
                 .compose(ioToMainComposer.single())
-                .subscribe({ _bankCards.value = it }, {
+                .subscribe({ onCardDeleted(it) }, {
                     // On failure the list is left unchanged and only the error is shown.
                     dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                 }
@@ -61,22 +71,35 @@
     }
 
     /**
-     * For three cards, indexes 0 to 2 are mapped and only index 2 gets true. A single card gets
-     * true, and an empty response yields an empty list.
+     * The list is filtered after the server deletion completes, so deletions and loads that
+     * finished in the meantime are kept.
+     */
+    private fun onCardDeleted(id: Long) {
+        deletedCards[id] = lastStartedLoad
+        showCards(loadedCards.filter { it.regular.id != id })
+    }
+
+    /**
+     * Each call starts its own request. [onCardsLoaded] decides what overlapping loads may show.
      */
     private fun loadBankCardsFromServer() {
+        val loadNumber = ++lastStartedLoad
+
         launchRx {
             bankCardsRepository.loadBankCardsFromServer()
                 .map { bankCards ->
-                    // Only the last card is mapped with the flag set
-                    bankCards.mapIndexed { index, card: BankCard ->
-                        bankCardToPresModelMapper.map(card, index == bankCards.size - 1)
+                    // Which card is the last one is decided when the list is shown
+                    bankCards.map { card: BankCard ->
+                        LoadedCard(
+                            regular = bankCardToPresModelMapper.map(card, false),
+                            last = bankCardToPresModelMapper.map(card, true)
+                        )
                     }
                 }
                 .sendCrashlyticsNonFatalOnErrorAndRetry()
                 .compose(ioToMainComposer.single())
                 .subscribe(
-                    { _bankCards.value = it },
+                    { onCardsLoaded(loadNumber, it) },
                     {
                         dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
                     },
@@ -92,33 +115,30 @@
         launchRx {
             bindBankCardService.onBankCardAddedSubject
                 .compose(ioToMainComposer.observable())
-                .subscribe { reloadBankCards() }
+                .subscribe { loadBankCardsFromServer() }
         }
     }
 
     /**
-     * Each call starts its own request, so overlapping reloads each set the list, and the one that
-     * finishes last wins.
+     * Overlapping loads may finish in any order. A result older than the one already shown is
+     * dropped, and cards deleted while the load was running are left out.
      */
-    private fun reloadBankCards() {
-        launchRx {
-            bankCardsRepository.loadBankCardsFromServer()
-                .map { bankCards ->
-                    // As in the initial load, only the last card is mapped with the flag set.
-                    bankCards.mapIndexed { index, card: BankCard ->
-                        bankCardToPresModelMapper.map(card, index == bankCards.size - 1)
-                    }
-                }
-                .sendCrashlyticsNonFatalOnErrorAndRetry()
-                .compose(ioToMainComposer.single())
-                .subscribe(
-                    {
-                        _bankCards.value = it
-                    },
-                    {
-                        dialogsManager.showMessageError(it, StringCodes.ERROR_REQUEST)
-                    },
-                )
+    private fun onCardsLoaded(loadNumber: Int, cards: List<LoadedCard>) {
+        if (loadNumber < lastShownLoad) return
+        lastShownLoad = loadNumber
+
+        val deletedIds = deletedCards.filterValues { loadNumber <= it }.keys
+        showCards(cards.filter { it.regular.id !in deletedIds })
+    }
+
+    /**
+     * For three cards, only index 2 is shown with the flag set. A single card gets the flag, and
+     * an empty list stays empty.
+     */
+    private fun showCards(cards: List<LoadedCard>) {
+        loadedCards = cards
+        _bankCards.value = cards.mapIndexed { index, card ->
+            if (index == cards.lastIndex) card.last else card.regular
         }
     }
 
@@ -128,7 +148,7 @@
                 .compose(ioToMainComposer.observable())
                 .subscribe {
                     // A refresh-list emission is handled the same way as a card-added one.
-                    reloadBankCards()
+                    loadBankCardsFromServer()
                 }
         }
     }
